Tapping a category in the narrow indicator strip while the game list is still flinging does not reliably take the user there. For a category off screen, the highlight can fall back to the old row, the category can stop at the bottom of the screen, and the next drag may be tugged back. For a category already on screen, the fling simply carries on past it. A tap should always win: the fling stops, the tapped category goes to the top, or as near as the list's end allows, and stays highlighted. Taps on a resting list and the strip following a fling should keep working.

The strip and the game list share one number, selectedIndex, and two parties write it. A tap writes the tapped position, and the scroll listener writes the first visible row whenever a drag starts, the list comes to rest, or a fling passes a new row. That works while the list is still. The trouble starts when a tap lands during a fling, because stopping the fling is itself a scroll state change, and the listener answers it by writing selectedIndex again.

In the present tap handler the selection is stored first and scrollToClassify runs afterwards. For a row outside the visible range, scrollToClassify calls scrollToPosition, and in the stock RecyclerView that call stops any running scroll before it asks the layout manager for the new position. The idle state is reported synchronously, so onScrollStateChanged runs while the old rows are still laid out. It finds that selectedIndex differs from the first visible row and replaces the tapped position with the old one.

Take seven category rows with rows 1 to 3 visible in a fling, and a tap on row 5. The handler stores 5 and marks 5 on the strip. scrollToClassify sees 5 beyond the last visible row and calls scrollToPosition(5). The idle callback compares 5 with first visible row 1, stores 1 and marks 1. Only then does pendingScroll become true. The jump is now waiting to be finished for row 5, while the number it will be finished with is 1.

The next layout brings row 5 in at the bottom, say with rows 3 to 5 showing. onScrolled sees pendingScroll and computes the offset as 1 minus 3, which is -2. That fails the range check, so nothing moves and the flag stays set. The user is left with the strip marking row 1 and the chosen category sitting at the bottom of the screen.

The leftover flag does a second piece of harm. When the user next drags, the listener stores the first visible row, 3, and the following onScrolled finds offset 0 with a top of, for example, -40. It calls scrollBy(0, -40), which undoes the start of the drag, and only once that row sits at 0 is the flag cleared. The list appears to resist the finger for a reason that belongs to an earlier tap.

The other two branches have milder forms of the same fault. A target above the visible range also goes through scrollToPosition, so its position is right but the highlight falls back to the old first row. A target already on screen is moved with scrollBy, which does not stop a fling at all. Tap row 2 in the same example and it reaches the top for a moment, then the fling carries the list onward and the strip follows it away.

I could patch this by saving the tapped position separately and teaching both callbacks to ignore events while a jump is unfinished. That adds another piece of state to a mechanism whose weakness is already that its state outlives the jump. The cause is that the jump takes two steps: one to bring the row into view, and another, in a later callback, to pull it up. If the whole request is expressed at once, there is nothing to remember between callbacks.

LinearLayoutManager offers exactly that in scrollToPositionWithOffset, which lays the list out with the given row at a given distance from the start. The list uses SmoothScrollLayoutManager, and since it is already asked for findFirstVisibleItemPosition and the last visible counterpart, it is probably a LinearLayoutManager subclass. That inheritance is worth confirming at compile time. With an offset of 0, the three branches for above, inside and below the visible range become one path, and pendingScroll has no remaining purpose.

Calling the layout manager directly bypasses the stop that RecyclerView's own scrollToPosition performs, so scrollToClassify has to call stopScroll itself before placing the row. On a list at rest the state is already idle, so that call reports nothing. During a fling it reports idle at once, and the listener may briefly select the old first row. I keep that listener behaviour, because a natural stop needs it, and add a remark there about the tap case.

The order in the tap handler therefore matters. I run scrollToClassify first and store and mark the position afterwards, so the tap is the last writer. scrollToPositionWithOffset only requests a layout, which means nothing comes between the two steps to overwrite the number. The size check stays around the scroll alone: if the list has no such row yet, the strip still marks the tapped entry and the list is left as it is, exactly as now.

Replaying the example, a tap on row 5 during the fling stops the list, the idle callback settles on row 1, and then selectedIndex becomes 5 and the strip marks 5. The next layout places row 5 at the top if enough content lies below it. That layout may trigger onScrolled, but scrollState is idle, so the handler does nothing. A later drag starts cleanly, with no unfinished jump to replay.

Inside onScrolled only the fling-following part remains, under the same SCROLL_STATE_SETTLING check and with the same strip movement. It used to sit in the else branch of pendingScroll, so it now applies to every fling, including one that previously began with a stale flag. I leave its logic alone rather than merging it with the similar block in onScrollStateChanged, since that would widen the work beyond making taps land.

Rows near the end need a thought. The last row often cannot reach the top because there is not enough below it. The old code gave up when canScrollVertically(1) was false; the layout manager closes the gap at the bottom by itself, so the list rests at its end and the tapped entry remains marked until the next drag. One small difference is that the offset is measured from the padded start and includes a row's margin, whereas getTop does neither, so if the layouts have such spacing it is now kept in every direction. A visible row also moves at the next layout rather than immediately.

A test should put the list into a fling with rows 1 to 3 showing, tap strip entries 0, 2 and 5 in turn, and check after layout that the scroll state is idle, the tapped row is first visible and the strip selection equals the tap. Entry 6 should be checked for the end-of-list case, where only the highlight and the resting position matter. A drag after the tap on 5 should move by its full distance. The fragment is created through newInstance with a classify type, and nothing about that contract changes.

@@ -3,8 +3,8 @@
  * step with the list. Setup reads a classify type from the arguments and builds the indicator by
  * pairing tag names with classifyTypes. It then groups cached plays into per-category rows and
  * shows the rows stored for that type. Scrolling the list moves the indicator selection; tapping
- * the indicator scrolls the list, and pendingScroll carries a far jump across later scroll
- * callbacks. Picking a play either asks for login, shows a status toast, fetches a launch URL for
+ * the indicator stops any running fling and puts the tapped row at the top in a single jump.
+ * Picking a play either asks for login, shows a status toast, fetches a launch URL for
  * a browser page, or hands the play to BetSlip.
  */
 package com.velsanix.play.fragment;
@@ -107,12 +107,6 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set when a tapped row lies below the visible range. scrollToPosition only brings that row
-     * into view, so onScrolled keeps pulling it up until it reaches the top or the list hits its
-     * end.
-     */
-    private boolean pendingScroll = false;
-    /**
      * Set after a KaiYuan launch succeeds and consumed by onResume, so the balance is reloaded
      * once the user comes back.
      */
@@ -188,11 +182,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The size check stops a tap from scrolling to a row the list has not loaded yet.
-                indicatorAdapter.setSelectedPosition(position);
-                selectedIndex = position;
                 if (listAdapter.getData().size() > position) {
                     scrollToClassify(position);
                 }
+                // Stored after the scroll call: stopping a fling reports IDLE at once, and that
+                // callback selects the old first visible row.
+                selectedIndex = position;
+                indicatorAdapter.setSelectedPosition(position);
             }
         });
         // Only the aggregated view (-2) has several category rows to jump between, so the strip is
@@ -208,7 +204,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
                 // When a drag starts or the list comes to rest, the first visible list row becomes
-                // the selection, and the strip is moved so that selection shows.
+                // the selection, and the strip is moved so that selection shows. A tap that
+                // interrupts a fling also passes through here, before onItemClick stores its row.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (selectedIndex != layoutManager.findFirstVisibleItemPosition()) {
                         // 如果选定的位置不等于第一个可见项的位置，则更新选定的位置，并更新适配器以反映所选项的变化。
@@ -239,40 +236,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 如果存在一个待滚动请求，则执行额外的滚动以确保所选项完全可见。
-                if (pendingScroll) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // 计算所选项相对于第一个可见项的偏移量，确保这个偏移量在有效范围内。
-                    int offset = selectedIndex - firstVisibleItemPosition;
-
-                    if (offset >= 0 && offset < gameListRecycler.getChildCount()) {
-                        int top = gameListRecycler.getChildAt(offset).getTop();
-                        gameListRecycler.scrollBy(0, top);
-                        // 所选项已滚动到顶部或列表无法再向下滚动时，取消待滚动请求。
-                        if ((offset == 0 && top == 0) || !gameListRecycler.canScrollVertically(1)) {
-                            pendingScroll = false; // 重置标志
-                        }
-                    }
-                } else {
-                    // 列表惯性滚动时，如果所选的项不是第一个可见项，则更新所选项和适配器，并让指示栏跟随滚动。
-                    if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (selectedIndex != layoutManager.findFirstVisibleItemPosition()) {
-                            selectedIndex = layoutManager.findFirstVisibleItemPosition();
-                            indicatorAdapter.setSelectedPosition(selectedIndex);
-                        }
-                        int firstVisibleItemPosition = indicatorLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = indicatorLayoutManager.findLastVisibleItemPosition();
-                        if (selectedIndex <= firstVisibleItemPosition || selectedIndex >= lastVisibleItemPosition) {
-                            if (selectedIndex < firstVisibleItemPosition) {
-                                indicatorRecycler.smoothScrollToPosition(selectedIndex);
-                            } else if (selectedIndex <= lastVisibleItemPosition) {
-                                View childAt = indicatorRecycler.getChildAt(selectedIndex - firstVisibleItemPosition);
-                                int top = childAt.getTop();
-                                indicatorRecycler.scrollBy(0, top);
-                            } else {
-                                indicatorRecycler.smoothScrollToPosition(selectedIndex);
-                            }
+                // 列表惯性滚动时，如果所选的项不是第一个可见项，则更新所选项和适配器，并让指示栏跟随滚动。
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (selectedIndex != layoutManager.findFirstVisibleItemPosition()) {
+                        selectedIndex = layoutManager.findFirstVisibleItemPosition();
+                        indicatorAdapter.setSelectedPosition(selectedIndex);
+                    }
+                    int firstVisibleItemPosition = indicatorLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItemPosition = indicatorLayoutManager.findLastVisibleItemPosition();
+                    if (selectedIndex <= firstVisibleItemPosition || selectedIndex >= lastVisibleItemPosition) {
+                        if (selectedIndex < firstVisibleItemPosition) {
+                            indicatorRecycler.smoothScrollToPosition(selectedIndex);
+                        } else if (selectedIndex <= lastVisibleItemPosition) {
+                            View childAt = indicatorRecycler.getChildAt(selectedIndex - firstVisibleItemPosition);
+                            int top = childAt.getTop();
+                            indicatorRecycler.scrollBy(0, top);
+                        } else {
+                            indicatorRecycler.smoothScrollToPosition(selectedIndex);
                         }
                     }
                 }
@@ -333,25 +313,15 @@
     }
 
     /**
-     * There are three cases for bringing a row to the top. With rows 3..6 visible, target 1 jumps
-     * straight there with scrollToPosition. Target 4 is on screen, so the list scrolls by the top
-     * of child 1. Target 9 is jumped to but lands at the bottom, so pendingScroll lets onScrolled
-     * finish the move.
-     */
-    private void scrollToClassify(int selectedIndex) {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+     * Puts a row at the top of the list, whether it now lies above, inside or below the visible
+     * range. A row too close to the end stops where the list ends. The layout manager does not
+     * stop a running fling by itself, so that is done first; otherwise the fling would carry the
+     * list away from the row again.
+     */
+    private void scrollToClassify(int position) {
+        gameListRecycler.stopScroll();
         //把选中项(点击项)滚动到第一个可见项位置
-        if (selectedIndex < firstVisibleItemPosition) {
-            gameListRecycler.scrollToPosition(selectedIndex);//点击项不在屏幕显示
-        } else if (selectedIndex <= lastVisibleItemPosition) {
-            View childAt = gameListRecycler.getChildAt(selectedIndex - firstVisibleItemPosition);//点击项会在屏幕显示
-            int top = childAt.getTop(); //获取点击项top的位置，再scrollBy()
-            gameListRecycler.scrollBy(0, top);
-        } else {
-            gameListRecycler.scrollToPosition(selectedIndex);
-            pendingScroll = true; // 标记有一个待处理的滚动请求
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
